The Jetify build step only works on class files that are already unpacked. Given the path of a library jar, it finishes without an error and leaves the jar exactly as it was, so the old support library names survive into the build and only surface later. Libraries normally arrive as jars, so each one has to be unpacked first and packed again afterwards.

Accept jars as arguments next to directories, in any mix, and rewrite the classes inside them in place. Directories must behave as they do today, and jars that merely lie inside a given directory stay untouched. The usage text should say all this.

Today every argument goes straight into Files.walk, and the result is filtered to paths ending in ".class". For a directory that is right. For a regular file, Files.walk yields just that one file, so an argument such as libs/some-library.jar produces a stream with a single path, the filter rejects it, and classes is an empty list. The loop over it does nothing and the program exits normally. Nothing tells the person running the build that the jar still names the old classes, which makes this worse than a plain refusal.

The actual rewriting does not care where the bytes come from. It reads a Path with Files.readAllBytes, runs it through ClassRemapper and writes the same Path with Files.write. The JDK can open a jar as a file system whose entries are ordinary Path objects, so the same walk, filter and write work inside the jar. I therefore want the per-directory work in one method that takes a starting Path and the remapper, with main deciding only what that starting point is: the path itself, or the root of the opened jar.

The alternative is to read the jar with ZipInputStream and copy entries to a new one. That needs a second loop, separate handling for entries that are not classes, and a swap of the finished file at the end. It would also put the ClassReader and ClassWriter steps in two places, or force them into a form that works on byte arrays. The file system route leaves the entries I do not write to the JDK, and manifests and other resources are carried over without any code of mine.

The test for a jar has to be narrow. I take that branch only when the argument is a regular file and ends in ".jar". A directory that happens to be called something.jar still gets walked as a directory. A single class file given as an argument is picked up by the walk today and still is. A jar path that does not exist fails Files.isRegularFile, falls through to the walk and throws NoSuchFileException, just as it does now. Jars found inside a directory argument keep being skipped, because rewriting them unasked would change what existing builds produce.

Two details of the jar handling matter. The class list is already collected before anything is written, and I keep that order, since changing entries while walking them would be fragile. The file system also has to be closed for the new entries to reach the file, so it belongs in a try-with-resources. For the opening call I pass a ClassLoader cast from null: newer Java versions have another two-argument overload taking a Map, and a bare null would be ambiguous there, while Java 11, which Path.of already requires, only has the ClassLoader one.

Concretely, take a jar whose com/example/A.class mentions android/support/annotation/Nullable. Under the present lines the run leaves that entry alone. Under the new ones it goes through the same remapper as an unpacked class, and the prefix table should turn the name into androidx/annotation/Nullable. With build/classes as the argument, both versions walk the same tree and write the same files.

Some behaviour becomes visible that was hidden before. A file named like a jar that is not a valid archive now fails when it is opened, where it used to be ignored; I think that is right for a build step. If one class in a jar cannot be read, the exception still ends the run, and the entries handled before it may already be written back on close, much as a directory is left partly rewritten today. A signed jar would no longer match its signature, so such a library probably has to be checked separately before it is passed in.

A test should build a small jar with one class naming a support type and one text resource, run main on it, and check that the class names the AndroidX type and the resource has the same bytes. A second case should pass a directory and a jar together and expect both to be rewritten. A third should put a jar inside a directory argument and confirm that its bytes do not change.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -12,8 +14,9 @@
 /**
  * Build step: what Jetifier does for an AndroidX app. ARouter 1.5.2 (its library and its annotation processor) and
  * SmartRefreshLayout 2.1.0 are compiled against the old support library; their class files are rewritten in place to
- * name the AndroidX classes instead.
- * Usage: java -cp asm.jar:asm-commons.jar Jetify.java DIR...
+ * name the AndroidX classes instead, whether they are unpacked in a directory or still packed in a jar.
+ * Usage: java -cp asm.jar:asm-commons.jar Jetify.java DIR|JAR...
+ * A jar is rewritten only if it is named itself; jars that lie inside a DIR are left as they are.
  */
 public class Jetify {
     /** A class by its name (its inner classes follow it), or a package by its name ending in "/". */
@@ -57,17 +60,31 @@
                 return super.mapValue(value);
             }
         };
-        for (String dir : args) {
-            List<Path> classes;
-            try (var walk = Files.walk(Path.of(dir))) {
-                classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
-            }
-            for (Path p : classes) {
-                ClassReader reader = new ClassReader(Files.readAllBytes(p));
-                ClassWriter writer = new ClassWriter(0);
-                reader.accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(p, writer.toByteArray());
+        for (String arg : args) {
+            Path path = Path.of(arg);
+            if (Files.isRegularFile(path) && arg.endsWith(".jar")) {
+                // opened as a file system, a jar is walked like a directory; closing it writes the new classes back
+                // (the cast picks the overload that Java 11 has as well)
+                try (FileSystem jar = FileSystems.newFileSystem(path, (ClassLoader) null)) {
+                    rewrite(jar.getPath("/"), remapper);
+                }
+            } else {
+                rewrite(path, remapper);
             }
         }
     }
+
+    /** Rewrites in place every class file under a directory, which may be the root of an opened jar. */
+    private static void rewrite(Path dir, Remapper remapper) throws IOException {
+        List<Path> classes;
+        try (var walk = Files.walk(dir)) {
+            classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+        }
+        for (Path p : classes) {
+            ClassReader reader = new ClassReader(Files.readAllBytes(p));
+            ClassWriter writer = new ClassWriter(0);
+            reader.accept(new ClassRemapper(writer, remapper), 0);
+            Files.write(p, writer.toByteArray());
+        }
+    }
 }
